After the first launch, every return to the main or downloads screen from the background can show an interstitial ad, however short the absence was. Someone who opens the share sheet of another app for a few seconds, or only rotates the device, is treated like someone who comes back after an hour. That makes the ads feel intrusive.

Let the code that sets up this lifecycle tracking choose a minimum time away from the app, below which no ad is shown on return. If no minimum is chosen, ads must appear exactly as they do today.

The decision to show the ad rests on a count of started activities. onActivityStarted raises app.resumeCount and onActivityStopped lowers it. Once showOpenAdFirstTime has been cleared, a qualifying resume calls DownloadAdObserver.showInterstitialAd() whenever app.resumeCount <= 1. That check separates a return from background from one app activity opening another, and it does this well. It knows nothing about how long the app was gone, though, because no time is recorded when the count falls or when it rises again.

This matters in ordinary use. If the user goes to another app that fully covers this one, the activity stops and the count falls to 0. On return the count is 1 and the ad shows, even after two seconds. A rotation can look the same: when Android recreates the activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The user has not left the app at all, yet the check treats this as a return.

I want a minimum absence that whoever constructs the callback can set. The natural place is a constructor parameter, minBackgroundMillis, next to the two flags that already arrive there. I give it a default of 0 and put it last. App.kt constructs this class with three positional arguments, so that call keeps compiling and keeps its present behaviour. Choosing a positive value there is a product decision, and I leave it to a separate step.

The absence begins when the last started activity stops, so onActivityStopped records the time once the lowered count has reached 0. It ends when the next activity starts, so onActivityStarted computes the difference before it raises the count, while app.resumeCount still shows that nothing was started. Computing it at resume instead would need another way to tell whether the current start followed a real gap. Doing it on the transition from 0 keeps the measurement tied to the count that already defines being in the background.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few minutes. The elapsed clock avoids both problems, and the value never has to outlive the process.

Take a minimum of 30000 and a last stop at elapsed time 100000, with showOpenAdFirstTime already cleared. If MainActivity starts again at 104000, the present lines see a count of 1 and show the ad. The new lines compute an awayMillis of 4000, find it below 30000 and write a log line instead. If the start comes at 160000, awayMillis is 60000 and the ad shows as before. With the default of 0, both returns show the ad, because an absence on this clock is never negative.

Before the first stop to a count of 0 there is no recorded time, so awayMillis is 0. With the default that still satisfies the comparison and changes nothing. With a positive minimum it means no ad, which is right for an app that has not been in the background yet. The value also stays in place while the user moves between activities, but that does no harm: an activity opened from another one resumes with a count of 2, so the outer check already rules out the ad.

The branch that clears showOpenAdFirstTime stays ahead of the new check, so the first qualifying resume is spent as it is now, whatever the time away. A return that is too short gets no ad later either, since the header comment says onActivityResumed consumes the showOpenAd flag. That seems right to me, because the next real return sets the flag again. The header comment and the comment beside the count check both say that the count alone decides, so they have to mention the minimum as well.

A test should pin down four cases under a controlled clock: a return shorter than the minimum shows nothing, a return of exactly the minimum shows the ad, a short return with the default shows the ad, and a stop followed at once by a start, as in a rotation, shows nothing when a minimum is set. It should also check that opening DownloadActivity from MainActivity after a long absence still shows no ad.

@@ -3,14 +3,16 @@
  * an interstitial ad. onActivityStarted raises app.resumeCount and sets the shared showOpenAd
  * flag. onActivityStopped lowers the count. onActivityResumed consumes that flag. For MainActivity
  * or DownloadActivity, the first qualifying resume only clears showOpenAdFirstTime. Later resumes
- * show the ad only when at most one activity is started. Both flags are Ref objects, so the code
- * that creates this callback sees every change.
+ * show the ad only when at most one activity is started and the app was in the background for at
+ * least minBackgroundMillis. Both flags are Ref objects, so the code that creates this callback
+ * sees every change.
  */
 package app.handlers
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.fblogin.DownloadListState as DownloadAdObserver
 import app.fcm.FcmLaunchState
 import logging.Logger2
@@ -22,11 +24,26 @@
     private val app: App,
     private val showOpenAd: Ref.BooleanRef,
     private val showOpenAdFirstTime: Ref.BooleanRef,
+    // Shortest time in the background, in milliseconds, after which a return may show the ad.
+    // With 0, every return qualifies.
+    private val minBackgroundMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
+    // Elapsed time at which the last started activity stopped, or null if that has not happened
+    // in this process.
+    private var backgroundedAt: Long? = null
+
+    // Length of the most recent stay in the background, 0 before the first one.
+    private var awayMillis = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Checked before the count is raised: only a start with nothing else started ends a stay
+        // in the background.
+        if (app.resumeCount <= 0) {
+            awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        }
         // Counts started but not yet stopped activities; the decrement in onActivityStopped keeps
         // it balanced.
         app.resumeCount++
@@ -47,11 +64,17 @@
                 if (showOpenAdFirstTime.element) {
                     showOpenAdFirstTime.element = false
                 } else {
-                    // On a return from background, the count is 1 and the ad shows. When one app
-                    // activity opens another, the new one starts before the old one stops, so the
-                    // count is 2 and no ad is shown.
+                    // On a return from background, the count is 1 and the ad shows if the app was
+                    // away long enough. When one app activity opens another, the new one starts
+                    // before the old one stops, so the count is 2 and no ad is shown.
                     if (app.resumeCount <= 1) {
-                        DownloadAdObserver.showInterstitialAd()
+                        // A recreation, such as on rotation, also brings the count back to 1, but
+                        // with hardly any time away.
+                        if (awayMillis >= minBackgroundMillis) {
+                            DownloadAdObserver.showInterstitialAd()
+                        } else {
+                            Logger2.d { "AppTT:: onActivityResumed: no ad, away for $awayMillis ms, minimum: $minBackgroundMillis ms" }
+                        }
                     }
                 }
             }
@@ -65,6 +88,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         app.resumeCount--
+        if (app.resumeCount <= 0) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         Logger2.d { "AppTT:: onActivityStopped: ${activity.javaClass.simpleName}, activityCount: ${app.resumeCount}" }
 
     }
